Every cached ad, whatever its source or slot, is kept for the same fixed 50 minutes before it counts as stale. Ad networks and ad types differ in how long a loaded ad stays usable, so some slots serve ads that have already gone bad while others throw away ads that were still fine. Callers that create a loader should be able to choose how long that slot's cached ad stays valid. Loaders that set nothing should keep today's 50-minute behaviour. The cached and price checks should honour the same window.

The loader keeps one static map from a key (built from source name, slot id and game id) to a `CacheEntry`. Each entry holds the ad, the time it was stored, a lock flag and a queue of pending requests. Whether a stored ad is still usable is decided in three places. `getEntry` drops the value when `isExpired(entry.timestamp)` is true. `isCached` and `lookup` answer "usable" only when `isExpiredAfter(entry.timestamp, 3000)` is false. Both helpers end up comparing the age `dt` against `EXPIRY_MS * 60 * 1000 - offset`. `EXPIRY_MS` is 50, so the limit is 3,000,000 ms, or 2,997,000 ms for the two static queries, which keep a three-second margin.

That number is a private constant, so it is the same for every loader in the process. The loader is used for splash, feed and reward video slots across more than one network. A reward video ad and a splash ad rarely share a validity window, yet today there is no way to say that one slot's ad goes stale sooner or lasts longer. That is the gap I want to close.

The window belongs to the cache entry, not to the loader instance. `isCached` and `lookup` are static and only know the source, slot and game id. They rebuild the key and read the entry from the map, and have no loader to ask. So I store the expiry on `CacheEntry` as a new `expiryMs` field. The constructor sets it to a default, and a small `setExpiry`/`getExpiry` pair goes alongside `setLocked`. The field is volatile. The fetch callbacks that later read the entry through `getEntry` may run on a network thread, and a plain long has no visibility or tearing guarantee.

For the default I add `DEFAULT_EXPIRY_MS = EXPIRY_MS * 60 * 1000` next to the existing constant. That is exactly the 3,000,000 ms the old expression produced, so unconfigured entries behave as they do now. I make it public so a caller can express a window relative to the default if it wants to. `EXPIRY_MS` itself stays as it is.

The expiry check then takes the window as a parameter. `isExpired(timestamp, expiryMs)` delegates to `isExpiredAfter(timestamp, expiryMs, 0)`, and `isExpiredAfter` computes `limit = expiryMs - offset`. `getEntry` passes `entry.expiryMs`. `isCached` and `lookup` pass `entry.expiryMs` with their existing 3000 offset. Both helpers are private, so changing their signatures affects nothing outside this class. The comment above `isExpired` says the default is 50 minutes. I rewrite it because the window is now a parameter, and the default is documented on the new constant.

On the loader side I add `setCacheExpiry(long)` and `getCacheExpiry()`, which go through `cache.get(this.key)` to the shared entry. I also add a four-argument constructor that chains to the existing three-argument one and then applies the expiry. The existing constructor always puts an entry for the key, and nothing removes entries, so the lookup cannot come back empty. I follow `getEntry` and do not add a null branch.

I considered an expiry field on the `AssetLoader` instance. It looks simpler, but it breaks in two ways. The static queries could not see it. And two loaders built for the same key, which share one entry and one queue, could disagree about whether the same ad is stale. Keeping the value on the entry means the key decides, and the last setter wins for everyone sharing that key. The setter's comment says so plainly.

A second option was a parameter on `isCached` and `lookup`. `AdLoader` calls both with just channel, type and id, so every caller would have to learn each slot's window. The loader that owns the slot is the natural place to declare it once.

Non-positive input needs a rule. A zero or negative window would make every cached ad instantly stale and quietly disable caching, which is more likely a mistake than a wish. `setExpiry` therefore treats any value at or below zero as "back to the default". That also gives callers a way to undo an earlier setting.

Small windows meet the 3000 ms margin in `isCached` and `lookup`. With a 2000 ms window the old formula would give a limit of -1000. In that case I return "expired" outright when the limit is not positive. An ad whose whole lifetime is shorter than the safety margin should never be advertised as ready, and `getEntry` (offset 0) still sees a positive limit because the setter forbids non-positive windows.

Here is how it plays out, taking an ad stored at time T. With no configuration, `isCached` at T + 2,998,000 gives a limit of 3,000,000 − 3000 = 2,997,000, so the ad is expired and the answer is false. `getEntry` at T + 2,999,000 still keeps the value. Both results are the same before and after. Now configure the slot with 600,000 ms. Under the present lines, `isCached` at T + 500,000 says true and a dispatch at T + 700,000 still hands out the cached ad. Under the new lines, `isCached` at T + 500,000 compares 500,000 with 597,000 and still says true. At T + 598,000 it says false. At T + 700,000 `getEntry` compares 700,000 with 600,000, clears the value, and the request triggers a fresh fetch.

Changing the window while an ad is cached takes effect at the next check. The age is always measured from the stored `timestamp`, which the success callbacks refresh on each load. Shortening the window can therefore make an existing ad stale at once, and lengthening it can keep one alive. A second loader built later with the three-argument constructor finds the entry already present, so the entry is not recreated and its window is not reset. That matches the shared-state reasoning above.

Existing callers keep compiling. `new AssetLoader<>(channel, 4, adId)` and the feed adapter's three-argument call resolve to the unchanged constructor. `AdLoader`'s calls to `isCached` and `lookup` keep their signatures and, for unconfigured slots, their results.

A test should pin down four things. An untouched entry is valid just under the old limits and expired just over them. A configured window is honoured by `isCached`, `lookup` and the dispatch path alike. Zero or negative input falls back to `DEFAULT_EXPIRY_MS`. A window shorter than the 3000 ms margin makes `isCached` report false while `getEntry` still keeps the value within the window.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 构造函数，并指定该广告位缓存的有效期
+	 *
+	 * @param sourceName 广告源名称
+	 * @param slotId     广告位ID
+	 * @param gameId     游戏ID
+	 * @param expiryMs   缓存有效期，单位毫秒；非正数表示使用默认有效期
+	 */
+	public AssetLoader(String sourceName, int slotId, String gameId, long expiryMs) {
+		this(sourceName, slotId, gameId);
+		setCacheExpiry(expiryMs);
+	}
+
+	/**
 	 * 加载回调接口
 	 * 由子类实现具体的回调处理逻辑
 	 */
@@ -115,6 +128,7 @@
 		private long timestamp;
 		private boolean locked;
 		private final LinkedList<PendingRequest> pending;
+		private volatile long expiryMs;
 
 		public CacheEntry(TAd value, long timestamp) {
 			this.value = value;
@@ -122,6 +136,20 @@
 			this.timestamp = timestamp;
 			this.locked = false;
 			this.pending = new LinkedList<PendingRequest>();
+			this.expiryMs = DEFAULT_EXPIRY_MS;
+		}
+
+		/**
+		 * 设置缓存有效期，非正数时恢复为默认有效期
+		 *
+		 * @param expiryMs 有效期，单位毫秒
+		 */
+		public void setExpiry(long expiryMs) {
+			this.expiryMs = expiryMs > 0 ? expiryMs : DEFAULT_EXPIRY_MS;
+		}
+
+		public long getExpiry() {
+			return expiryMs;
 		}
 
 		public void setLocked(boolean locked) {
@@ -455,7 +483,7 @@
 		traceLevel(false, 0.3646810623611285);
 		if (cache.containsKey(key)) {
 			CacheEntry entry = cache.get(key);
-			if (entry!=null && entry.value!=null && !isExpiredAfter(entry.timestamp, 3000)) {
+			if (entry!=null && entry.value!=null && !isExpiredAfter(entry.timestamp, entry.expiryMs, 3000)) {
 				return true;
 			}
 		}
@@ -486,7 +514,7 @@
 			touch();
 			if (entry != null && entry.value != null) {
 				// 检查缓存是否过期
-				if (!isExpiredAfter(entry.timestamp, 3000)) {
+				if (!isExpiredAfter(entry.timestamp, entry.expiryMs, 3000)) {
 					if (entry.value instanceof AdWrapper) {
 						AdWrapper result = (AdWrapper) entry.value;
 						String adinfo = AdInfoExtractor.extract(result);
@@ -553,6 +581,28 @@
 		traceSeed(3220530334485840947L, 0.3271507688585955, 0.4666283458935985, "");
 	}
 
+	/**
+	 * 设置当前广告位缓存的有效期
+	 * 相同广告源、广告位、游戏ID 的加载器共享同一缓存条目，因此设置对共享该键的所有加载器生效
+	 * 传入非正数时恢复为默认有效期
+	 *
+	 * @param expiryMs 有效期，单位毫秒
+	 */
+	public void setCacheExpiry(long expiryMs) {
+		CacheEntry entry = cache.get(this.key);
+		entry.setExpiry(expiryMs);
+	}
+
+	/**
+	 * 获取当前广告位缓存的有效期
+	 *
+	 * @return 有效期，单位毫秒
+	 */
+	public long getCacheExpiry() {
+		CacheEntry entry = cache.get(this.key);
+		return entry.getExpiry();
+	}
+
 	// 以下为无副作用的占位方法，只返回固定值
 	public static double traceWeight(String label) {
 		return 0.3574354595881467;
@@ -575,17 +625,27 @@
 	private static final long EXPIRY_MS = 50;
 
 	/**
-	 * 检查时间戳是否过期（默认50分钟）
-	 */
-	private static boolean isExpired(long timestamp) {
-		return isExpiredAfter(timestamp, 0);
-	}
-
-	private static boolean isExpiredAfter(long timestamp, int offset) {
+	 * 默认缓存有效期（毫秒），即 50 分钟
+	 */
+	public static final long DEFAULT_EXPIRY_MS = EXPIRY_MS * 60 * 1000;
+
+	/**
+	 * 检查时间戳是否已超过给定的有效期
+	 */
+	private static boolean isExpired(long timestamp, long expiryMs) {
+		return isExpiredAfter(timestamp, expiryMs, 0);
+	}
+
+	private static boolean isExpiredAfter(long timestamp, long expiryMs, int offset) {
 		long cur=System.currentTimeMillis();
 		long dt=cur-timestamp;
 		traceSeed(5903679616194801707L, 0.03291614629590234, 0.9191474567312476, "");
-		return dt > (EXPIRY_MS * 60 * 1000 - offset);
+		long limit = expiryMs - offset;
+		if (limit <= 0) {
+			// 有效期短于预留余量，视为已过期
+			return true;
+		}
+		return dt > limit;
 	}
 
 	/**
@@ -595,7 +655,7 @@
 		CacheEntry<TAd> entry = cache.get(k);
 		synchronized (entry) {
 			traceLevel(true, 0.5532681471499327);
-			if (isExpired(entry.timestamp)) {
+			if (isExpired(entry.timestamp, entry.expiryMs)) {
 				entry.value = null;
 			}
 		}
